On the screen that searches messages inside one conversation, tapping the search button does nothing: the click handler only answers the back button. The keyboard's search key is only half a way out, because it sends nothing when the text matches the last search, so a user cannot refresh the results without changing the words.

Make the search button search the current text at once and close the keyboard. Both the button and the keyboard key should search again even if the text is unchanged. An empty box should still start no search from either, and searching while typing should behave as it does now.

The gap starts in onClick. It compares the clicked view's ID with R.id.ivReturn, calls finish() on a match, and has no other branch. A tap on searchBtnText, which is probably already registered with this activity as its listener (that still has to be checked), therefore ends without any effect. A control named as a search button that ignores the user is worse than having none, because the results only catch up later through the typing debounce and the tap looks broken.

The second half of the problem is the duplicate check in search(). It returns as soon as TextUtils.equals finds the new text equal to the stored keyWords. For typing that is right: if someone adds a letter and deletes it again, nothing new should be sent. The keyboard action goes through the same method, though, so an explicit request to search is dropped in the same way. The comment there says that prefilled keywords count as already searched, so even the first press of the search key on a freshly opened page can do nothing.

A conversation can receive messages while this page is open, and a request can also fail. In both cases the user's natural move is to press search again with the same words. So I want to separate two intents that currently share one path: text that happened to change, which should be debounced and de-duplicated, and a search the user asked for, which should simply run.

One option is a boolean parameter on search() that skips the equality test. I don't like it much, because the typing path would have to pass a flag it doesn't care about, and the empty-query handling at the top of search() would be mixed in with a case that never reaches it. Clearing the stored keyWords before calling search() would also get past the check, but it abuses state that the rest of the screen reads. Instead I split off the part after the check into requestMessages(), which stores the keywords and goes on to the message request. search() keeps its check and then calls it, and the new submitSearch() calls it directly.

submitSearch() reads and trims the box, as the keyboard listener does today. If the result is empty it returns false and touches nothing, including any debounced run that is still waiting. That matters when the user has just cleared the box: the waiting run still goes through search(), so the clearing done for an empty query happens as before. If there is text, it cancels the waiting run and starts the request immediately.

Cancelling isn't strictly needed to avoid a second request, since the waiting run would find its text equal to the stored keywords and stop at the check. Still, a search that has already been carried out has no reason to stay queued, and removing it makes the order of events easier to follow. Anything typed afterwards schedules its own run as usual.

Take a page opened with the keywords "hello" and the box untouched. At present the search key calls search("hello"), the comparison with the stored "hello" is true, and the method returns without a request; the button doesn't get even that far. With the new code both call requestMessages("hello") and the message search runs again. Now take a user who types "hello w" and taps the button 200 ms later. Today nothing happens until the 500 ms debounce expires. Afterwards the trimmed text is searched on the tap itself, and the waiting run is dropped.

The return value of the keyboard listener has to stay as it is. An empty query consumes the action with true, and a real one returns false so that the normal handling continues. Since submitSearch() reports whether it searched, returning its negation gives exactly those two results. I leave the keyboard alone on that path. The button needs its own dismissal, because tapping a view doesn't close the keyboard by itself and the keyboard would cover part of the list. An empty box keeps it open, as the user still has to type something.

Two things remain to be weighed. Repeated taps each start a request, which I accept, because every one is a deliberate act. I also assume the message presenter replaces the rows when it is asked again for the same keywords, as it probably does when the keywords change; that should be checked, because appending would show duplicates. The class comment describes one shared path for typing and the keyboard action, so it has to be rewritten too.

A Robolectric test already builds this activity with extras and runs its setup, so the page can be driven from there. It should pin down that a button tap with unchanged text starts another message search, that the keyboard action does the same and returns false, and that an empty box starts none from either and makes the keyboard action return true. It should also confirm that typing the same text again still sends nothing once the debounce has run, and that a tap during the debounce leads to one request, not two.

@@ -2,9 +2,11 @@
  * Shows search results for messages inside one conversation, opened from the global search with a
  * SearchDataBean and keywords in its extras. onCreate checks those extras and fills the header and
  * search box. loadData then fetches the conversation's user through GlobalSearchPresenter and the
- * matching messages through ConversationSearchPresenter. Later queries pass through the same 500
- * ms debounce or keyboard action into search(), which repeats only the message search, within the
- * stored conversation. contactCallback fills the header with the user's gender, highlighted
+ * matching messages through ConversationSearchPresenter. Later queries repeat only the message
+ * search, within the stored conversation. Typing goes through a 500 ms debounce into search(),
+ * which skips text that was already searched. The search button and the keyboard action go through
+ * submitSearch(), which searches at once, even if the text is unchanged.
+ * contactCallback fills the header with the user's gender, highlighted
  * nickname, avatar and level; messageCallback only toggles the more-records view, while list rows
  * go to the adapter that the message presenter holds.
  */
@@ -21,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -188,13 +191,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyWords = viewBinding.searchEditText.getText().toString().trim();
                     // An empty query consumes the action. Otherwise the query is searched, and
                     // false lets the normal editor action handling continue.
-                    if (TextUtils.isEmpty(keyWords)) {
-                        return true;
-                    }
-                    search(keyWords);
+                    return !submitSearch();
                 }
                 return false;
             }
@@ -228,11 +227,45 @@
         }
 
         // Keywords prefilled from the global search count as already searched, so retyping the
-        // same text sends nothing new.
+        // same text sends nothing new. Only submitSearch() repeats the same keywords.
         if (TextUtils.equals(this.keyWords, keyWords)) {
             return;
         }
 
+        requestMessages(keyWords);
+    }
+
+    /**
+     * Runs the search the user asked for with the button or the keyboard, without waiting for the
+     * debounce. Unlike search(), it also repeats keywords that were already searched.
+     *
+     * @return false if the box is empty and nothing was searched
+     */
+    private boolean submitSearch() {
+        final String keyWords = this.viewBinding.searchEditText.getText().toString().trim();
+        // A pending run is left alone here, so that it can still clear the screen for the empty
+        // box.
+        if (TextUtils.isEmpty(keyWords)) {
+            return false;
+        }
+        // The pending run would only find the text that is searched right now.
+        m_handler.removeCallbacks(this.searchRunnable);
+        requestMessages(keyWords);
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        final InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(this.viewBinding.searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Stores the keywords, highlights them in the list and requests the matching messages of the
+     * stored conversation.
+     */
+    private void requestMessages(String keyWords) {
         this.keyWords = keyWords;
 
         this.messageAdapter.setSearchText(keyWords);
@@ -250,6 +283,11 @@
         int id = v.getId();
         if (id == R.id.ivReturn) {
             finish();
+        } else if (v == this.viewBinding.searchBtnText) {
+            // With an empty box the keyboard stays open, as the user still has to type something.
+            if (submitSearch()) {
+                hideSearchKeyboard();
+            }
         }
     }
 
